The database can only be emptied as a whole: clearing removes every event, event type and task at once. A caller that wants to drop just the tasks, or just the events while keeping the user's event types, has to issue its own DELETE statements outside the shared transaction handling. The database should let a caller clear only chosen tables in one transaction, and reject names it does not manage.

Today clearAllTables asserts that it is off the main thread and opens the writable database. Inside one transaction it then runs a DELETE for every name in TABLES. That is the only clearing entry point, so the choice is all or nothing. The use I have in mind is resetting the task list or the event rows while leaving "iRoidEventTypes" alone, because a default type is inserted on create and user-made types are worth keeping. Nothing in the class serves that, and a caller writing its own DELETE would skip the transaction and the main-thread guard this method already gets right.

I want a public clearTables that takes table names as varargs and does exactly what clearAllTables does, restricted to those names. clearAllTables then becomes clearTables(TABLES), so its behaviour, its transaction and its main-thread assertion stay as they are, and there is only one copy of the delete loop. I considered a set of boolean flags or one method per table. Both would have to track TABLES by hand, which is the thing the comment on TABLES warns about. Taking names keyed to TABLES means a new table becomes clearable as soon as it is listed.

Names are checked against TABLES by a small private static helper placed next to the array. It throws IllegalArgumentException with "Unknown table: " and the name. Every name is checked before the database is opened or a transaction begins, so a typo in the second argument does not leave the first table already emptied. A null name fails the equals test against every entry and is rejected the same way. The match is exact and case-sensitive, so "iroidtasks" is refused even though SQLite would accept it. That is deliberate: TABLES is the one spelling this class uses everywhere. Duplicate names are harmless, because the second DELETE finds nothing. An empty call opens and commits an empty transaction, which is wasteful but correct. The comment on TABLES has to mention the check so that it still lists everything the array drives.

For example, clearTables("iRoidTasks") now runs one statement, DELETE FROM `iRoidTasks`, inside a transaction, and events and event types keep their rows. Before this change the only option was clearAllTables, which also emptied `iRoidEvents` and `iRoidEventTypes`. clearTables("iRoidTasks", "Tasks") throws IllegalArgumentException("Unknown table: Tasks"), and `iRoidTasks` keeps its rows. clearAllTables still deletes from all three tables in the listed order.

A test should pin down several things. Clearing one table leaves the other two populated. An unknown name in any position throws and leaves every table untouched. A call on the main thread still fails before any name check or database access. clearAllTables still empties all three tables. Because the deletes run as ordinary DELETE statements, the invalidation tracker should probably still report the cleared tables to observers; that is worth one assertion as well.

@@ -20,9 +20,15 @@
 public final class EventsDatabase_Impl extends EventsDatabase {
     /**
      * One list drives dropping, clearing and change tracking, so a new table must be added here as
-     * well.
+     * well. clearTables accepts only names from this list.
      */
     static final String[] TABLES = {"iRoidEvents", "iRoidEventTypes", "iRoidTasks"};
+
+    /** Throws when the name is not one of TABLES, so a mistyped name fails before any deletion. */
+    private static void requireKnownTable(String table) {
+        for (String known : TABLES) if (known.equals(table)) return;
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
     /**
      * volatile so the double-checked lazy creation in getEventsDao publishes a fully built DAO to
      * other threads.
@@ -78,13 +84,22 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row of the named tables and leaves the others untouched. Each name must be one
+     * of TABLES; all names are checked before anything is deleted.
+     */
+    public void clearTables(String... tables) {
         // Throws on the main thread, unlike the queries allowed there by the builder.
         assertNotMainThread();
+        for (String table : tables) requireKnownTable(table);
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // In one transaction, so a failure leaves every table as it was.
             beginTransaction();
-            for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
+            for (String table : tables) db.execSQL("DELETE FROM `" + table + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
